The saved-work screen only builds its video and image lists once, when it opens or when storage permission first arrives. After making a new video from the gallery and coming back, the new file is missing until the screen is closed and reopened. A user who denied the permission has no way to ask again from here. Also, when permission is granted late, the pager jumps back to the first tab and ignores the tab that was asked for. The screen should offer a Refresh action, refresh itself on return from the gallery, and keep the current tab.

Today the screen fills the shared lists in AudioLibrary through scanStorageFiles, and that happens in only two places. The first is onCreate, when permission is already held or the device is below API 23. The second is onRequestPermissionsResult, after a grant for request code 4, where the pager is rebound with setAdapter so the tabs rebuild from the fresh lists. Nothing ever runs the scan again once the screen is up. The floating button opens VideoGalleryActivity, which is where new work gets made. So a user who saves a video there and presses back lands on a screen that still shows the old list.

The permission path has a gap too. When the request is denied, the only feedback is a "Permission Not Granted" toast. The request is only ever sent from onCreate, so the user has no way to try again short of leaving and reopening the screen.

There is also a quieter problem in the grant path. ViewPager.setAdapter resets the current item to zero when it replaces an adapter. onCreate already set the tab from the "Value" extra, but the permission answer comes later, so that choice is thrown away. Take an API 23 device without permission, opened with Value set to 1. onCreate moves the pager to the second tab. The grant then rebinds, and the user ends up on the first tab. With the new lines, the grant path records the current item before the scan and restores it after rebinding, so the pager stays on the second tab.

I want one routine that does "scan, rebind, keep the tab". The grant path, a refresh menu item and the return from the gallery can all share it. I am calling it refreshSavedItems. It reads viewPager.getCurrentItem(), runs scanStorageFiles, sets pagerAdapter again as the existing code already does, and then calls setCurrentItem with smoothScroll false, so the user does not see the pager slide in from page zero. Setting the same adapter instance again is exactly what the grant path does today, so I reuse that mechanism. I do not add a notifyDataSetChanged path, because the comment already explains that the tabs rebuild their lists only when they are remade.

The refresh action and the return hook both need to know whether the scan is allowed. The inline check in onCreate compares both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE against PERMISSION_GRANTED, inside an SDK_INT branch. I am pulling that into hasStoragePermission, which returns true below Build.VERSION_CODES.M and otherwise needs both grants. The request call moves into requestStoragePermission, with the same array and the same permissionRequestCode. onCreate then reads as "scan if allowed, else ask". On old devices it still scans at once, and on API 23 or later the same two conditions decide, so its behaviour does not change. I keep the explanatory comments and shift them to fit the new shape.

For the menu, the activity has no menu resource of its own that I can rely on. So I add the item in code, in onCreateOptionsMenu, with menu.add using a new refreshMenuId field set to Menu.FIRST and the title "Refresh". This needs an import of android.view.Menu. I call super first, in case the base activity already inflates something, and then return true so the menu shows. onOptionsItemSelected already returns true for every item. I add a branch there: when permission is held it refreshes, and otherwise it sends the storage request again. That gives the user a retry after a denial. If they then grant, the existing callback runs the shared routine and the lists appear.

The permissionRequestCode comment says the request is "sent in onCreate". That stops being true once the menu can send it, so I reword it to cover both senders. I also add a sentence to the class header about the refresh item and the return hook, because that comment describes when scans happen.

For the return from the gallery, I do not want to rescan on every onResume. onResume also runs right after onCreate, which has just scanned or is waiting for the permission answer. A second scan there would be wasted. Worse, it could interfere with the grant path. So the floating button sets a boolean, rescanOnReturn, just before startActivity. onResume clears the flag and refreshes only when the flag was set and hasStoragePermission is true. If permission was revoked in the meantime, the lists stay as they are and no request is sent unasked. The user can still press Refresh.

Here is an example. The saved folder holds two videos, each larger than 1024 bytes. The user opens the gallery, makes a third, and comes back. Under the present lines, savedVideoPaths still has two entries and the tab shows two. Under the new lines, onResume sees rescanOnReturn true, runs scanStorageFiles, and savedVideoPaths is cleared and refilled with three paths. The adapter is rebound and the pager returns to whichever tab was showing, so if the user had the images tab open, it stays open.

Now the edge cases. The flag is an instance field and is not saved in onSaveInstanceState. If the system destroys this activity while the gallery is on top, the recreated instance runs onCreate, which scans anyway when permission is held, so losing the flag costs nothing. Rotation works the same way. Pressing Refresh twice in a row is harmless, because scanStorageFiles clears the three lists and zeroes the trim and audio values before it refills, so results replace rather than accumulate. The one side effect worth noting is that the saved-video loop hands files of 1024 bytes or less to AudioLibrary.deleteFile. A refresh can therefore remove a tiny leftover file that appeared since the last scan, exactly as opening the screen would. setCurrentItem clamps out-of-range values, and the adapter is the same instance with the same page count, so the restored index is always valid.

In onOptionsItemSelected, the home branch keeps its braceless form. I add an else-if for the refresh id, with braces around the two-way permission choice. This stays readable and matches how the file mixes the two styles. The denial branch of onRequestPermissionsResult, with its toast text, stays as it is. The request code check that hands other codes to super also stays. Only the grant branch changes, so that it calls refreshSavedItems instead of the two inline lines.

Callers that start this activity with a plain Intent still get the same startup. The existing test expectations still hold. A denial still shows the toast and a grant still rebuilds the tabs, and clicking the floating button still starts VideoGalleryActivity, now with the flag set as well. The one difference a test might notice is that, after a grant, the current item is whatever it was before instead of zero. The task calls for that.

Tests should pin down four things. First, after setCurrentItem(1) and a grant for code 4, getCurrentItem is still 1. Second, selecting the refresh item with permission held calls the scan and keeps the tab, and without permission it sends a request with code 4. Third, clicking the floating button and then driving the activity through pause and resume runs exactly one rescan. Fourth, a plain resume without the button does not rescan.

@@ -4,7 +4,8 @@
  * for both storage permissions before scanning, while earlier versions scan at once.
  * scanStorageFiles clears and refills static lists and zeroes trim values, so any screen reading
  * AudioLibrary sees the latest scan. When permission arrives later, onRequestPermissionsResult
- * scans and then rebinds the pager. The floating button opens VideoGalleryActivity.
+ * scans and then rebinds the pager. The floating button opens VideoGalleryActivity; coming back
+ * from it, or choosing Refresh from the menu, scans again and rebinds while keeping the current tab.
  */
 package com.videogo.musicvideoeditor.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,10 +47,18 @@
     public MainPagerAdapter pagerAdapter;
     public FloatingActionButton startAppButton;
     /**
-     * Request code 4 ties the storage request sent in onCreate to its answer in
-     * onRequestPermissionsResult; any other code is passed to the superclass.
+     * Request code 4 ties the storage request sent from onCreate or the Refresh item to its
+     * answer in onRequestPermissionsResult; any other code is passed to the superclass.
      */
     public int permissionRequestCode = 4;
+    /**
+     * Menu id of the Refresh item added in onCreateOptionsMenu.
+     */
+    public int refreshMenuId = Menu.FIRST;
+    /**
+     * Set when the floating button opens the gallery, so the next onResume scans again once.
+     */
+    private boolean rescanOnReturn = false;
 
     public void onCreate(Bundle bundle)
     {
@@ -73,22 +83,13 @@
         tabLayout = (SmartTabLayout)findViewById(R.id.tabs);
         tabLayout.setViewPager(viewPager);
         
-        // Runtime permission prompts exist only from API 23; below that the storage permissions
-        // come with the install, so the scan runs straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If either permission is missing, one request covers both, and the scan waits for the
-            // callback instead of running here.
-            if (ContextCompat.checkSelfPermission(SavedItemActivity.this, 
-            		Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SavedItemActivity.this, 
-            		Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SavedItemActivity.this,
-                                                       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                          Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-            }else{
-            	scanStorageFiles();
-            }
-        }else{
-        	scanStorageFiles();
+        // Below API 23 the storage permissions come with the install, so the scan runs straight
+        // away. If either permission is missing, one request covers both, and the scan waits for
+        // the callback instead of running here.
+        if (hasStoragePermission()) {
+            scanStorageFiles();
+        } else {
+            requestStoragePermission();
         }
         
         
@@ -116,6 +117,7 @@
         {
             public void onClick(View view)
             {
+                rescanOnReturn = true;
                 startActivity(new Intent(SavedItemActivity.this, VideoGalleryActivity.class));
             }
         });
@@ -207,6 +209,61 @@
         AudioLibrary.loadImages(imageDirectory);      
         
     }
+    /**
+     * Reports whether both storage permissions are held. Runtime prompts exist only from API 23,
+     * so below that the answer is always true.
+     */
+    public boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(SavedItemActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SavedItemActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions in one request; the answer arrives in
+     * onRequestPermissionsResult under permissionRequestCode.
+     */
+    public void requestStoragePermission(){
+        ActivityCompat.requestPermissions(SavedItemActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    /**
+     * Scans storage again and sets the adapter again so every tab remakes its list. Setting the
+     * adapter moves the pager back to its first page, so the tab on screen is restored afterwards.
+     */
+    public void refreshSavedItems(){
+        int currentItem = viewPager.getCurrentItem();
+        scanStorageFiles();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the gallery rescans; the resume right after onCreate is skipped,
+        // since onCreate has already scanned or is waiting for the permission answer.
+        if (rescanOnReturn) {
+            rescanOnReturn = false;
+            if (hasStoragePermission()) {
+                refreshSavedItems();
+            }
+        }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh");
+        return true;
+    }
+
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -214,9 +271,17 @@
 
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
-        // Only the up arrow navigates; every item still reports as handled by returning true.
+        // The up arrow navigates back and Refresh scans again, or asks for storage permission when
+        // it is missing; every item still reports as handled by returning true.
         if(menuitem.getItemId() == android.R.id.home)
             onBackPressed();
+        else if(menuitem.getItemId() == refreshMenuId)
+        {
+            if (hasStoragePermission())
+                refreshSavedItems();
+            else
+                requestStoragePermission();
+        }
         return true;
     }
 
@@ -225,9 +290,9 @@
         if (requestCode != permissionRequestCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            scanStorageFiles();
-            // The tabs were made before the scan: setting the adapter again remakes their lists.
-            viewPager.setAdapter(pagerAdapter);
+            // The tabs were made before the scan: setting the adapter again remakes their lists,
+            // and the tab picked from the "Value" extra or by the user is kept.
+            refreshSavedItems();
         } else {
             Toast.makeText(SavedItemActivity.this, "Permission Not Granted", Toast.LENGTH_SHORT).show();
         }
